A screen that cancels an order or confirms receipt is only told when the server accepts. If the server refuses, the reply cannot be read, or the request fails, the user sees a toast but the screen learns nothing, so it cannot refresh an outdated order or offer a retry. Let screens optionally find out that the operation did not go through, and whether the server refused it or no usable answer came back.

Also, an error while reloading after an accepted operation must no longer show the failure message on top of the success one. Existing screens must keep working unchanged.

The callback receives the answer to a cancel or confirm request and turns it into a toast, plus a call to onLoadOrder when the reply carries success true. Every other result ends in a toast only. A reply with success false goes through the else branch, an unreadable reply goes through the catch block, and a failed request goes through onFail. None of the three leaves anything for the screen to act on.

That matters because these results call for different reactions. A refusal probably means the order is no longer in the state the screen displays, so reloading is sensible. A failed request or an unreadable body says nothing reliable about the order, so a retry or a cautious message fits better. The information exists inside this class at the moment the toast is chosen, and it is dropped there.

The second problem sits in the same method. One try block covers parsing, the success toast and the listener call, and its catch block assumes that anything thrown means the operation failed. If onLoadOrder throws, the user has already been told that the order was cancelled and is then told that cancelling failed. The server accepted the request, so the second message is simply false.

Both problems come from deciding the outcome in several places. I want the reply read first, in a step that yields either a parsed bean or null, and the rest of onSuccess to branch on that. Null means there is no usable answer, a bean with success false means a refusal, and a bean with success true means acceptance. Once parsing errors are absorbed in parseOrderResult, the outer catch no longer has to guess, and it can print the stack trace without choosing a message.

For the failure notice I considered adding a method to OnLoadOrderListener. The order detail activity and the order list fragments all create anonymous implementations of that interface, so another abstract method would stop them compiling. A separate OnOperaFailListener with its own setter leaves them alone, and a screen that never sets it gets no extra call. Calling onLoadOrder on failure as well would be shorter, but it would change what every current caller receives and would still hide the reason.

The new listener takes one boolean, refused. I prefer that to passing the status code and body through, because screens would then have to repeat the parsing done here. I also leave the operation type out, since each callback object is built for one type and whoever sets the listener on it already knows which. The three failure routes reduce to the one distinction a screen can use: the server said no, or we do not know.

Take ORDER_CANCEL and a body of {"success":false}. Under the present lines the bean parses, the else branch shows order_cancel_fail, and nothing else is signalled. Under the new lines the bean is non-null with success false, so handleOperaFail receives true, shows the same order_cancel_fail toast and then calls onOperaFail(true) if a listener is set. With the same type and a body that makes the parser throw, today's catch shows order_cancel_fail and prints the trace. Afterwards parseOrderResult prints the trace and returns null, the toast is the same, and the listener gets false.

Now take ORDER_CANCEL with {"success":true} and a load listener that throws. At present the user gets order_cancel_success followed by order_cancel_fail. With the new lines only order_cancel_success appears, and the exception is still caught and printed, so a broken reload does not start crashing the app where it did not before. The failure listener is not called in this case either, because the operation itself went through.

A parser may also return null without throwing, which Gson does for an empty string. Today that leads to a null dereference on resultBean.success, which happens to land in the catch and show the failure toast. The explicit null check gives the same toast on purpose and reports refused as false. The only thing lost is the stack trace of that accidental NullPointerException, which says little of use. A null body still throws inside the parsing step and ends the same way.

In onFail I pass false for every status code. An HTTP error might come from a server that deliberately rejected the call, but this class has only ever read a refusal from the success field, and interpreting status codes would be a guess. An operation type other than the two constants still shows no toast, yet its failure listener is called, which matches how onLoadOrder already behaves for such a value on success.

Timing differs between the two entry points and I keep it that way. In onSuccess the dialog is closed in the finally block, after the listeners, while onFail closes it before the toast. A failure listener that reopens the same dialog would therefore see it closed again after a refusal, as already applies to onLoadOrder. Exceptions differ too: one thrown by the failure listener is caught and printed in onSuccess, whereas in onFail it propagates, since that method has no catch today. The comment beside onLoadOrder and the class comment both describe behaviour that changes, so they need new wording.

Tests should pin the outcome for each kind of reply: success true calls only onLoadOrder, success false gives refused true, and an unparsable body, an empty body and a call to onFail each give refused false, always with exactly one failure toast. One test should use a throwing load listener and check that only the success toast is shown and the dialog still reaches closePd. Another should leave the failure listener unset and run the failing routes, since that is how all present callers use the class.

@@ -2,7 +2,8 @@
  * Handles the reply to cancelling or confirming an order. Success and failure toasts are chosen by
  * comparing mOperaType with ORDER_CANCEL (0) and ORDER_CONFIRM (1); any other value shows no toast
  * but still closes the dialog. A reply with success false, a parse error and an HTTP failure all
- * show the failure toast and skip the listener. Only a reply with success true calls onLoadOrder.
+ * show the failure toast and call onOperaFail, which tells a refusal by the server from a missing
+ * or unreadable answer. Only a reply with success true calls onLoadOrder.
  */
 package com.draralor.freegoumall.net;
 
@@ -22,6 +23,7 @@
 	private ProgressBarDialog mPD;
 	private int mOperaType;
 	private OnLoadOrderListener mLoadOrderListener;
+	private OnOperaFailListener mOperaFailListener;
 	
 	/**
 	 * 构造方法
@@ -42,8 +44,8 @@
 	@Override
 	public void onSuccess(int statusCode, byte[] responseBody) {
 		try {
-			BaseBean resultBean = GsonTools.changeGsonToBean(new String(responseBody), BaseBean.class);
-			if (resultBean.success){
+			BaseBean resultBean = parseOrderResult(responseBody);
+			if (resultBean != null && resultBean.success){
 				if (mOperaType == ORDER_CANCEL) {
 					showShortToast(R.string.order_cancel_success);
 				} else if (mOperaType == ORDER_CONFIRM) {
@@ -52,22 +54,16 @@
 				
 				if (mLoadOrderListener != null) {
 					// Runs after the success toast; an exception thrown here is caught below and
-					// shows the failure toast as well.
+					// only printed, because the server has already accepted the operation.
 					mLoadOrderListener.onLoadOrder();
 				}
 			} else {
-				if (mOperaType == ORDER_CANCEL) {
-					showShortToast(R.string.order_cancel_fail);
-				} else if (mOperaType == ORDER_CONFIRM) {
-					showShortToast(R.string.order_confirm_fail);
-				}
+				// A null bean means there was no readable answer, so nothing was refused.
+				handleOperaFail(resultBean != null);
 			}
 		} catch (Exception e) {
-			if (mOperaType == ORDER_CANCEL) {
-				showShortToast(R.string.order_cancel_fail);
-			} else if (mOperaType == ORDER_CONFIRM) {
-				showShortToast(R.string.order_confirm_fail);
-			}
+			// Parse errors never get here, so this says nothing about the outcome of the
+			// operation and must not show a failure toast.
 			e.printStackTrace();
 		} finally {
 			// Runs on every path through onSuccess, so mPD reaches closePd exactly once per reply.
@@ -84,10 +80,36 @@
 		// first.
 		BaseNetCallBack.closePd(mPD);
 		
+		handleOperaFail(false);
+	}
+	
+	/**
+	 * 解析返回数据，无法解析时返回 null
+	 */
+	private BaseBean parseOrderResult(byte[] responseBody) {
+		try {
+			return GsonTools.changeGsonToBean(new String(responseBody), BaseBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 提示订单处理失败，并通知失败监听器
+	 * 
+	 * @param refused
+	 *            服务器是否明确拒绝了该操作
+	 */
+	private void handleOperaFail(boolean refused) {
 		if (mOperaType == ORDER_CANCEL) {
 			showShortToast(R.string.order_cancel_fail);
 		} else if (mOperaType == ORDER_CONFIRM) {
 			showShortToast(R.string.order_confirm_fail);
+		}
+		
+		if (mOperaFailListener != null) {
+			mOperaFailListener.onOperaFail(refused);
 		}
 	}
 	
@@ -101,6 +123,17 @@
 	}
 	
 	/**
+	 * 订单处理失败监听器接口
+	 */
+	public interface OnOperaFailListener{
+		/**
+		 * @param refused
+		 *            true 表示服务器拒绝了该操作，false 表示没有得到可用的返回结果
+		 */
+		public void onOperaFail(boolean refused);
+	}
+	
+	/**
 	 * 设置是否加载订单数据的监听器
 	 * 
 	 * @param listener
@@ -109,4 +142,14 @@
 	public void setOnLoadOrderListener(OnLoadOrderListener listener){
 		this.mLoadOrderListener = listener;
 	}
+	
+	/**
+	 * 设置订单处理失败的监听器
+	 * 
+	 * @param listener
+	 *            监听器
+	 */
+	public void setOnOperaFailListener(OnOperaFailListener listener){
+		this.mOperaFailListener = listener;
+	}
 }
